A table copy always runs until the source has no more rows. For a large table nobody can port a first portion in a short maintenance window and continue later, although the protocol already stores where to resume. Please let an operator cap how many rows one run copies per table, through a system property `maxRows`, with `maxRows.<table name>` taking precedence for a single table. Unset or 0 means no cap, as today. A negative or non-numeric value should fail before that table's copy starts. When rows remain, the log should say so and name the resume ID.

The copy loop in `copyFromTo` has exactly one way to finish normally: `danResultSet.next()` returns false. Nothing in the loop condition looks at how much has been done, so one run on a big table takes as long as that table needs. The only way to stop earlier is to kill the process or provoke an error, and neither is a sensible tool for someone who has a fixed window in which to port data.

Stopping early fits the design, though. The class comment says that a `PortingProtokoll` on the target connection stores the last copied ID, shifted by the `offset` property, so a later run resumes after it. `saveProtokoll` writes that ID whenever at least one row has been read. A run that ends deliberately after some number of rows therefore leaves the same kind of resume point as a run that reaches the end, and what is missing is just the means to ask for it.

I make the cap a system property because `offset` is already one, read with `System.getProperty` and a default of "0". Another parameter on `copyFromTo` would be the obvious alternative, but it would force whoever drives the porting to pass a number through, and the person choosing the number is the operator starting the run. A property keeps the signature as it is and lets 0 carry the meaning of no cap.

A single global number is too blunt on its own. Small reference tables usually have to arrive complete before rows pointing at them can be inserted, while one or two huge tables are the ones worth splitting. So `maxRows.` followed by the table name is looked up first, and plain `maxRows` is used only if that is absent. The name comes from `pTable.getName()`, the same value that identifies the protocol in `queryOrCreate`. A specific value of 0 also lifts a global cap for that one table.

I do not copy the way `iOffset` is read in one respect. That field is evaluated when the object is created, so a typo there breaks the construction of the whole object. Ordinary business objects such as `Bewohner` obtain a `StammdatenInsert` for plain inserts too, and a mistyped porting option should not stop those. Reading the cap at the top of `copyFromTo` limits the damage to the copy itself.

It also matters that the lookup stands before `PortingProtokoll.queryOrCreate`. Judging by its name, that call may create a protocol entry on the target, and an invalid setting should not leave one behind. A non-numeric value fails through `Long.valueOf`, as `offset` does. A negative value gets an `IllegalArgumentException` naming the property that supplied it, because silently treating -500 as unlimited would do the opposite of what the operator most likely meant.

In the loop, the order of the two conditions is significant. The cap is tested first and `next()` second, so once the cap is reached the cursor stays on the last copied row. With the tests reversed, the loop would advance the cursor by one row just to discover that it has to stop, and the later question of whether anything remains would start from the wrong row. Since `rows` is incremented at the top of the body, comparing with `>=` gives exactly `maxRows` rows.

Take a source table with IDs 1 to 1200, no offset and no earlier run. Today the loop goes through all 1200 rows, with batch commits after rows 501 and 1001 as the comment beside `NR_COMMIT` describes, and `lastId` ends at 1200. With `maxRows` set to 700, there is one batch commit after row 501, the loop stops after row 700, and 700 is the ID handed to the protocol at the end. The next run then has 701 as its first candidate. With `maxRows` unset, `isMaxRowsErreicht` is always false and the condition reduces to the `next()` call that is there now.

Reaching the cap does not prove that the table is unfinished. If the same table holds exactly 700 rows, a message based on the count alone would send the operator into a pointless second run. So after the summary line I call `next()` once more, only when the cap was reached, and log the hint only if there really is another row. The ID in that message is `lastId - iOffset`, the source ID, because that is what someone can compare with the source table. With an offset of 1000 and source ID 700 last copied, the protocol holds 1700 and the message says 700.

That extra probe sits inside the existing `try`, so if the source fails at that moment, the `SQLException` handler rolls back the target and reports the failure. The summary has been logged by then and the data should already be committed, so the rollback probably has nothing to undo. I accept that an error may surface after a successful copy, since a broken source connection is worth hearing about anyway.

Two limits deserve honesty. The cap restricts how many rows are copied, not what the SELECT asks for, so a driver that buffers whole results may still fetch more than it needs. Resuming is also only correct if rows arrive in ascending ID order, which the resume scheme already relies on; it is still worth confirming in the select. Moreover, a capped table may leave later tables with references to rows that are not there yet, which is the operator's decision and the reason for the per-table setting.

A test should pin the boundaries: a cap below, equal to and above the number of rows, checking the returned count and the stored ID each time. A second run after a capped one should copy the rest with no duplicates or gaps, also with a nonzero `offset`. Precedence needs a case where the global and the table value differ, and one where the table value is 0. Finally, a negative value should throw before anything reaches the target.

@@ -5,7 +5,8 @@
  * parameterised INSERT with getCommandStringInsert. Both statements list the same standard columns
  * first and then the chosen columns, so the running parameter index lines up. A PortingProtokoll
  * on the target connection stores the last copied ID shifted by the "offset" system property, so a
- * later run resumes after it.
+ * later run resumes after it. The "maxRows" system property, or "maxRows.<table name>" for a single
+ * table, caps the rows copied per table and run, so a large table can be ported in several runs.
  */
 package dan.database.implementation;
 
@@ -47,6 +48,13 @@
      */
     private final long iOffset = Long.valueOf(System.getProperty("offset", "0")).longValue();
 
+    /**
+     * Name of the system property that caps the rows copied per table and run. With "." and the
+     * table name appended it applies to that table only and takes precedence. It is read when a
+     * copy starts and not per instance, so a wrong value cannot disturb ordinary inserts.
+     */
+    private static final String MAX_ROWS_PROPERTY = "maxRows";
+
     private final Logger log = DanLogger.getLogger();
 
     //  pool-connection zur db aufnehmen
@@ -243,10 +251,17 @@
      * 
      * Ruft aus der InputDB (=this) die Rows ab und inserted die in die OutputDB (=pToConnection)
      * 
-     * @return Anzahl der kopierten Zeilen
+     * Ist fuer die Tabelle ein Limit gesetzt (System-Property "maxRows" bzw. "maxRows.Tabellenname"),
+     * endet der Lauf nach dieser Anzahl Zeilen. Der naechste Lauf setzt dann hinter der letzten
+     * kopierten ID wieder auf.
+     * 
+     * @return Anzahl der in diesem Lauf kopierten Zeilen
      * 
      **/
     public long copyFromTo(TableDescription pTable, DanConnection pToConnection, int pNrTable, ArrayList<ColumnDescription> pZuKopierendeSpalten) throws Exception {
+
+        // Read first, so that an invalid limit fails before the target connection is used.
+        long maxRows = ermittleMaxRows(pTable);
 
         PortingProtokoll protokoll = PortingProtokoll.queryOrCreate(pTable.getName(), pToConnection);
         // The first commit happens after row 501, because lauf is checked before it is
@@ -296,7 +311,9 @@
             pToConnection.setAutoCommit(false);
             int k;
             int lauf=0;
-            while (danResultSet.next()) {
+            // The limit is checked before next(), so the cursor stays on the last copied row when
+            // the limit ends the loop.
+            while (!isMaxRowsErreicht(rows, maxRows) && danResultSet.next()) {
                 rows+=1;
                 // ID, TimeStamp
                 index = 1;
@@ -368,6 +385,13 @@
             // divided as an integer.
             log.info("           Insgesamt " + rows  + " Zeilen kopiert in " + ((System.currentTimeMillis()-beginn) /1000) + " s " +
                     danConnection.getURL() + " =>  " + pToConnection.getURL() + " - " + new DanDate(System.currentTimeMillis()).toDateTimeString());
+
+            // A table may hold exactly as many rows as the limit allows. Only a further row in the
+            // source shows that another run is needed. The ID is logged without the offset.
+            if (isMaxRowsErreicht(rows, maxRows) && danResultSet.next()) {
+                log.info("           Limit von " + maxRows + " Zeilen erreicht, " + pTable.getName() +
+                        " enthaelt weitere Zeilen - naechster Lauf ab ID > " + (lastId - iOffset));
+            }
         }
         catch (SQLException ex)  {
             pToConnection.rollback();
@@ -405,4 +429,35 @@
             pProtokoll.save(pTransPara);
         }
     }
+
+    /**
+     *
+     * Liefert die maximale Anzahl Zeilen, die ein Lauf fuer die Tabelle kopiert. 0 = kein Limit
+     *
+     **/
+    private long ermittleMaxRows(TableDescription pTable) {
+        // The table-specific property wins, even with the value 0, which lifts a general limit
+        // for this table.
+        String property = MAX_ROWS_PROPERTY + "." + pTable.getName();
+        String wert = System.getProperty(property);
+        if (wert == null) {
+            property = MAX_ROWS_PROPERTY;
+            wert = System.getProperty(property, "0");
+        }
+
+        long maxRows = Long.valueOf(wert).longValue();
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("System-Property " + property + " darf nicht negativ sein: " + wert);
+        }
+        return maxRows;
+    }
+
+    /**
+     *
+     * Prueft, ob das Limit fuer diesen Lauf ausgeschoepft ist. Ohne Limit (0) immer false
+     *
+     **/
+    private boolean isMaxRowsErreicht(long pRows, long pMaxRows) {
+        return pMaxRows > 0 && pRows >= pMaxRows;
+    }
 }
